A two-button popup can also be closed with the back key, and probably by a touch beside it, and then neither button's action runs. The screen that opened it never learns that the user left. Let a screen decide what leaving means. It should be able to insist that one of the two buttons is pressed, or have leaving count as pressing the cancel button. This matters where the popup asks a question the screen needs answered. Popups that ask for neither must behave exactly as they do now, because on some of them the cancel button does real work.

The popup offers two answers, and each has its own setter: setCancelOnclickListener puts the listener on tv_cancel, and setOkOnclickListener puts one on tv_ok. Those listeners run only when the matching view is clicked. An Android Dialog has a third way out, though. By default it is cancelable, so the back key closes it, and a touch outside the window probably does too, depending on the style and platform version. That path goes through the dialog's own cancel handling and never reaches either text view.

Take a popup whose cancel listener records "no" and whose OK listener records "yes". Today a tap on tv_cancel gives "no", a tap on tv_ok gives "yes", and the back key closes the window with nothing recorded. A screen that waits for an answer after a failed server setup, say, is then left with the popup gone and no decision taken. The caller cannot repair this from outside, since the setters only hand out button clicks.

There are two sensible wishes here, and they differ. One screen wants the question answered and should not let the user slip past it. Another is happy for the user to leave but wants that treated as a refusal. So I add two chained setters beside the existing ones. setCancelable(false) passes straight to the platform's switch, which blocks both the back key and the outside touch. setLeaveAsCancel(true) registers an OnCancelListener that clicks tv_cancel. With the popup above, the back key then does nothing under the first setting and records "no" under the second.

I do not want leaving to count as cancel for everyone. AccountActivity labels its negative button with the derectly_logout text, so there the cancel side appears to be an action in its own right and not a harmless way back. If the back key ran that listener, a user trying to get away from the question could probably be logged out. Making every popup non-cancelable is no better, because it would take away an exit that works today. Both settings therefore stay untouched unless a caller asks, and existing chains keep the platform behaviour.

For the second setting I call performClick on tv_cancel and do not keep a second reference to the listener. The view already holds whichever listener was set last, so the order of the two setters does not matter, and replacing the listener later just works. The listener also receives the same view argument as on a real tap. If no cancel listener was ever set, performClick finds nothing to call, and leaving simply closes the window as before.

The danger to rule out is the cancel action running twice. The platform calls an OnCancelListener only when the dialog is cancelled, not when it is merely dismissed. A tap on tv_cancel whose listener then dismisses the popup runs that listener once, and a tap on tv_ok followed by a dismiss never touches the cancel side. In the other direction, when the user leaves by the back key, the cancel listener may itself dismiss a dialog that is already closed, and the platform ignores that.

Both settings need to be reversible, since a popup object can be shown more than once. Passing true to setCancelable restores the way out, and passing false to setLeaveAsCancel clears the OnCancelListener. If both are in force, setCancelable(false) wins naturally, because a user who cannot leave never triggers the cancel callback. Like the other setters, these two rely on the dialog and views that builder() assigns, so the rule in the header comment covers them. That header should also say what happens on leaving, and the comment on the cancel setter should mention the second case in which its listener can run.

A test needs an Activity as context, and it should press back on a shown popup under each setting. By default the popup closes with no listener called; with setCancelable(false) it stays open; with setLeaveAsCancel(true) it closes and the cancel listener has run exactly once. I would also pin that an OK click which dismisses the popup leaves the cancel listener uncalled with setLeaveAsCancel(true) on, and that switching it back to false restores the silent close.

@@ -4,12 +4,17 @@
  * views and sizes the content, and the chained setters then fill those views. builder() must run
  * before any setter, show() or dismiss(), because each of them uses a view or the dialog that only
  * builder() assigns.
+ *
+ * The user can also leave without pressing a button, for example with the back key. By default
+ * that closes the dialog and runs neither listener; setCancelable() and setLeaveAsCancel() change
+ * this.
  */
 package com.dalnoto.widght;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,7 @@
 
     /**
      * 设置取消按钮的点击事件
+     * (setLeaveAsCancel(true) 时，不点击按钮直接离开也会触发)
      */
     public AlterDialog setCancelOnclickListener(View.OnClickListener cancelOnclickListener) {
         tv_cancel.setOnClickListener(cancelOnclickListener);
@@ -98,6 +104,35 @@
      */
     public AlterDialog setOkOnclickListener(View.OnClickListener cancelOnclickListener) {
         tv_ok.setOnClickListener(cancelOnclickListener);
+        return this;
+    }
+
+    /**
+     * 设置是否允许不点击按钮就离开弹出框
+     */
+    public AlterDialog setCancelable(boolean cancelable) {
+        // With false neither the back key nor a touch outside closes the dialog, so the user has
+        // to press one of the two buttons.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置不点击按钮直接离开时，是否等同于点击取消按钮
+     */
+    public AlterDialog setLeaveAsCancel(boolean leaveAsCancel) {
+        if (!leaveAsCancel) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only leaving gets here, a plain dismiss does not, so a button press never runs
+                // the cancel listener a second time.
+                tv_cancel.performClick();
+            }
+        });
         return this;
     }
 
